The navigation item always reacts to taps, even when its setting cannot currently be changed. Callers need an optional enabled flag, true by default, that when false makes the row ignore taps and look dimmed, so users can still read the value but see it is unavailable.

The row attaches its click unconditionally: whatever state the screen is in, a tap anywhere in the fixed-height area runs onItemClicked. The only behavioural switch among the parameters is showDivider, which has nothing to do with interaction. A screen that wants to show a value that is locked for the moment can pass an empty lambda, but the row then still responds to the press as if it were live, still presents itself to accessibility services as something to activate, and looks the same as a working row.

I want an enabled parameter that feeds the clickable modifier's own enabled argument. Guarding inside the lambda would stop the callback but leave the press feedback and the active semantics in place, so it solves only a third of the problem. For the look, one alpha on the row is simpler than recolouring the title, value and arrow separately, and it keeps their relative colours. I use 0.38, the usual Material opacity for disabled content. Placing alpha after clickable in the chain means it dims what the row draws and leaves the height and width modifiers ahead of it alone.

With enabled left out, a tap on the row calls onItemClicked once today and still does, and alpha is 1f, so the content is drawn at full strength. With enabled = false, which cannot be expressed today, the same tap calls nothing and the content is drawn at 0.38f. The divider sits outside the row, so it is not dimmed; it separates items and says nothing about whether this one is available.

The parameter goes just before onItemClicked, so the callback stays last and trailing-lambda or named calls keep compiling. A call that passes the callback by position inside the parentheses, after showDivider, would need to name it; that is probably rare in Compose code but worth a search. The comments on the click area need to mention the new condition. A UI test should pin down that a default row fires once per tap, and that a disabled row fires zero times and reports itself as not enabled.

@@ -2,7 +2,8 @@
  * Draws a tappable row with a title at the start, a single-line value pushed toward the end and a
  * trailing arrow icon, with an optional divider below. The caller's modifier goes on the outer
  * column. Only the fixed-height row carries the click, so taps on the divider do not call
- * onItemClicked. A preview function renders one sample row inside the app theme.
+ * onItemClicked. Passing enabled = false dims the row and makes it ignore taps, while its title and
+ * value stay readable. A preview function renders one sample row inside the app theme.
  */
 package com.galrero.pellarel.views.compose.component
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,17 +41,22 @@
     value: String,
     modifier: Modifier = Modifier,
     showDivider: Boolean = true,
+    enabled: Boolean = true,
     onItemClicked: () -> Unit
 ) {
 
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The row's height comes from a dimension resource. The clickable modifier comes after the
-        // size modifiers, so the whole full-width, fixed-height area calls onItemClicked.
+        // size modifiers, so the whole full-width, fixed-height area calls onItemClicked while
+        // enabled is true. When it is false, clickable drops the taps and reports the row as
+        // disabled to accessibility services, and alpha dims everything drawn in the row. The
+        // divider is outside the row, so it is never dimmed.
         Row(
             modifier = Modifier
                 .height(dimensionResource(id = R.dimen.navigation_item_with_arrow_height))
                 .fillMaxWidth()
-                .clickable { onItemClicked() },
+                .clickable(enabled = enabled) { onItemClicked() }
+                .alpha(if (enabled) 1f else 0.38f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
